When a log-off fails, the activity is told only the employee and a message that may be null. It cannot tell a log-off held back for a post-trip DVIR from a fault in the compliance module or in the log-off itself. It also cannot tell that the driver is already out of the module while the employee is still logged on. Let an activity that wants it learn where the log-off stopped and whether this task had already logged the driver out of the module. Activities that do not ask for this must keep getting exactly the failure callback they get today.

The failure path ends in a single call, onLogOffFailed, with the employee and the error's getMessage. Everything that can go wrong beforehand is squeezed into that one string. The comment beside the call already admits the value may be null, so even the string is not dependable. A screen that wants to react differently to different failures has nothing solid to branch on.

Three quite different situations arrive there. The first is not really a fault: a post-trip DVIR is required, the task starts it and then throws a ComplianceException, so the employee deliberately stays logged on. The second is trouble while dealing with the compliance module. The third is mm.logOff itself throwing. The sensible next step for the user differs in each, and the present callback erases the difference.

There is also a state that the callback hides completely. In the else branch the task calls complianceModule.logout for the active employee, and only later does mm.logOff run. If that later call throws, the driver is out of the module while the log-off as a whole is reported as failed. Nothing in the arguments says that half of the work is already done, and that is precisely what a screen would want to know before offering a retry.

Matching on the reason text is the obvious shortcut, and I reject it. The DVIR message comes from a string resource, so it is display text and can change with wording or language. Testing the error for ComplianceException is a little better, but the module might well throw the same type for other reasons, and the type says nothing about whether the logout had gone through. The task knows where it is at each moment, so it should record that directly.

So I keep two facts as the work proceeds: the stage reached, and whether the module logout has returned. Three stages are enough: working with the compliance module, stopped because a post-trip DVIR was started, and logging the employee off. I keep the logout as a separate boolean rather than folding it into the stages, because it can be true in more than one of them. For instance, the release of the module could fail right after a successful logout; that is still a module problem, but the driver is out.

For delivery I want something existing activities can ignore. BaseActivity implements ILogOffListener, so adding an abstract method there would break its concrete subclasses and any other concrete class that implements the interface. A default method would avoid that, but it ties the file to a language level and desugaring setup that I would have to check first. A second interface extending ILogOffListener needs neither, and it makes the choice explicit: an activity that implements it gets the detailed callback, and every other one gets the old call with the same two arguments.

The detailed callback replaces onLogOffFailed for those activities instead of coming on top of it. Calling both would probably lead to two dialogs for one failure, and the implementer would have to work out which to silence. Since the new interface inherits the old one, an activity that wants the shared behaviour as well can simply call onLogOffFailed from its own implementation. Success still goes through onLogOffComplete for everyone.

Where each value is set matters. The DVIR stage is recorded after startPostTripDVIR returns and before the exception is built. If starting the DVIR throws, the stage stays with the module, so the DVIR value always means one was really started. It also comes before the getActivity().getString call, so a failure while fetching the text does not misreport the stage. The logout flag is set only after logout returns; a logout that throws leaves it false, meaning not confirmed. The last stage is set just before the ManifestManipulator is created, so a failure in its constructor counts as an employee log-off failure too.

Take an employee whose module logout succeeds and suppose mm.logOff then throws an exception with the message "manifest busy". Under the present lines the activity receives onLogOffFailed with the employee and "manifest busy", and nothing about the module. Under the new lines an activity with the extended interface receives the employee, "manifest busy", EMPLOYEE_LOG_OFF and true. A plain ILogOffListener still receives just the employee and "manifest busy".

Now suppose a DVIR is required and the equipment list is not empty. Today the activity gets the DVIR text through onLogOffFailed, as if something had broken. With the extended interface it gets the same text together with POST_TRIP_DVIR_REQUIRED and false, so it can step aside for the inspection rather than show an error. If instead isDriverLoggedIn throws with no message, today's reason is null and useless, whereas the stage would read COMPLIANCE_MODULE with false.

The boolean speaks only for this task. When the log-off was triggered by compliance, the module step is skipped and the flag stays false even though the driver may well be logged out by then. I put that in the interface comment, because reading false as proof that the driver is still logged in would be wrong. The same value covers the case where the driver was not logged in to the module to begin with.

The two fields are written in doInBackground and read in onPostExecute, which is probably the usual background-to-main-thread handover. I mark them volatile so that visibility does not depend on how the base class hands over the result. Carrying them in AsyncResult would be the alternative, but that type belongs to ResultTask and holds just a value and an error, so widening it for one task is not worth it. If getActivity returns null, the instanceof check is false and the old call fails just as it does now.

A test should pin down the dispatch first: a plain listener gets only onLogOffFailed with the unchanged message, and an extended one gets only the new callback. Then it should cover the stage and flag for a throwing module check, a started DVIR, a DVIR that fails to start, a throwing logout, and a throwing mm.logOff both with and without a prior module logout. A success case should confirm that onLogOffComplete is the only call for either kind of listener. The opening comment of the file also needs a sentence, since it describes what the activity has to implement.

@@ -5,7 +5,9 @@
  * required and the module lists equipment, it starts that DVIR and aborts with a
  * ComplianceException; otherwise it logs the driver out of the module. ManifestManipulator.logOff
  * then runs with the compliance flag. The outcome is wrapped in an AsyncResult and passed to the
- * activity, which must implement ILogOffListener.
+ * activity, which must implement ILogOffListener. An activity that implements ILogOffStageListener
+ * is also told at which stage a failed log-off stopped and whether this task had already logged
+ * the driver out of the module.
  */
 package com.zenverix.mobile.amx.tasks;
 
@@ -37,6 +39,44 @@
         void onLogOffFailed(Employee employee, String reason);
     }
 
+    /**
+     * The stage at which a failed log-off stopped.
+     */
+    public enum LogOffStage {
+        /**
+         * The task was still working with the compliance module, for example checking the driver
+         * or logging the driver out.
+         */
+        COMPLIANCE_MODULE,
+
+        /**
+         * A post-trip DVIR is required and has been started. The employee stays logged on.
+         */
+        POST_TRIP_DVIR_REQUIRED,
+
+        /**
+         * The compliance step was finished or skipped, and logging off the employee failed.
+         */
+        EMPLOYEE_LOG_OFF
+    }
+
+    /**
+     * Implemented by activities that need to know where a failed log-off stopped.
+     */
+    public interface ILogOffStageListener extends ILogOffListener {
+        /**
+         * Called instead of onLogOffFailed.
+         *
+         * @param employee            the employee that was being logged off
+         * @param reason              the message of the error, may be null
+         * @param stage               the stage at which the log-off stopped
+         * @param complianceLoggedOut true when this task had already logged the driver out of the
+         *                            compliance module. False does not prove that the driver is
+         *                            still logged in there, as the module step may be skipped.
+         */
+        void onLogOffStopped(Employee employee, String reason, LogOffStage stage, boolean complianceLoggedOut);
+    }
+
     private final ILog _logger = LogManager.getLogger("LogOffTask");
 
     private final Context _context;
@@ -48,6 +88,17 @@
      * When true, the compliance-module step is skipped, and the value is also passed on to logOff.
      */
     private boolean _complianceTriggered;
+
+    /**
+     * The stage reached so far. Written in doInBackground and read in onPostExecute.
+     */
+    private volatile LogOffStage _stage = LogOffStage.COMPLIANCE_MODULE;
+
+    /**
+     * True once this task has logged the driver out of the compliance module. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private volatile boolean _complianceLoggedOut = false;
 
     public LogOffTask(ILogOffListener context, Employee employee) {
         this(context, employee, false);
@@ -84,12 +135,17 @@
                             if (complianceModule != null && activeEmployee != null && complianceModule.isDriverLoggedIn(activeEmployee.getId())) {
                                 if (RouteRules.isComplianceModulePostTripDVIRRequiredForVehicles() && !complianceModule.getEquipmentList().isEmpty()) {
                                     complianceModule.startPostTripDVIR();
+                                    // Set only after the call returned, so that this stage always
+                                    // means that the DVIR was started.
+                                    _stage = LogOffStage.POST_TRIP_DVIR_REQUIRED;
                                     // Throwing here skips mm.logOff, so the employee stays logged
                                     // on. The finally block releases the module, and the outer
                                     // catch returns a failed result carrying this message.
                                     throw new ComplianceException(getActivity().getString(R.string.compliance_module_post_trip_dvir_is_required));
                                 } else {
                                     complianceModule.logout(activeEmployee.getId());
+                                    // Remembered because the employee log-off below can still fail.
+                                    _complianceLoggedOut = true;
                                 }
                             }
                         }
@@ -100,6 +156,9 @@
                     }
                 }
             }
+
+            // The compliance step is finished or was skipped.
+            _stage = LogOffStage.EMPLOYEE_LOG_OFF;
 
             ManifestManipulator mm = new ManifestManipulator();
 
@@ -122,7 +181,13 @@
 
         if (result.hasError()) {
             // Passes getMessage rather than the localized message, and the value may be null.
-            context.onLogOffFailed(_employee, result.getError().getMessage());
+            String reason = result.getError().getMessage();
+
+            if (context instanceof ILogOffStageListener) {
+                ((ILogOffStageListener) context).onLogOffStopped(_employee, reason, _stage, _complianceLoggedOut);
+            } else {
+                context.onLogOffFailed(_employee, reason);
+            }
         } else {
             context.onLogOffComplete(_employee);
         }
